The main menu only lays itself out correctly on a 240x320 screen. Every image, label and touch band sits at a fixed spot measured from the top-left corner. On a larger display the menu is squeezed into the upper-left part of the screen, and the touch areas stay at those fixed heights. The menu should sit centred on screens larger than 240x320, and taps should land on the entries where they are actually drawn. On a 240x320 screen, or a smaller one, the menu must look and respond exactly as it does today.

Today drawScreen paints the whole menu in fixed coordinates. It clears the entire canvas to white using getWidth() and getHeight(). It sets the layer manager's view window to 0, 0, 240, 320 and paints it at 0, 0, and it draws the title at x 120, y 20. It then draws six button images at y 128, 158, 188, 218, 248 and 278, and draws the selector at one of those heights through a six-case switch. Finally it draws the six labels at OFFSET_START through OFFSET_EXIT, which are 130 to 280 in steps of 30, all centred on x 120. The method's own comment says that all positions assume a 240x320 screen.

pointerPressed mirrors that assumption. It tests y against each OFFSET_* constant with a margin of 10 px either side, in six separate if blocks, and it ignores x entirely. The only part that follows the real screen size is the white clear. On a bigger screen you therefore get a large white field with the menu tucked into the top-left 240x320 corner.

The goal is to keep the designed 240x320 layout as a unit and centre it whenever the screen has room for it. I do not want to stretch or re-space it, because the images are fixed-size bitmaps. Spreading the buttons out would leave them misaligned with the background sprite. Centring is the least surprising behaviour, and it keeps the artwork consistent.

The code points to two ways of doing this. I could thread an x and y offset through every drawImage, drawString and setViewWindow call. Or I could translate the Graphics object once, draw everything in design coordinates as today, and translate back afterwards. MIDP's Graphics.translate makes the second option simple. LayerManager.paint also positions the view window relative to the translated origin, so the background moves along with everything else. I will translate. Because run() obtains a single Graphics once and reuses it for every frame, the translation must be undone before flushGraphics. Otherwise the offset would pile up on every 150 ms pass.

The white clear must stay before the translation, since it has to cover the whole physical screen. The layout origin is max(0, (getWidth() − 240) / 2) horizontally, and likewise with 320 vertically. Clamping at zero means a screen smaller than the design keeps today's top-left placement and clipping, rather than shifting the menu off the top or left edge. I compute the origin on every frame and on every tap, not once in the constructor. getWidth and getHeight can still change after setFullScreenMode takes effect, or when the canvas is first shown.

Touch has to follow the drawing. pointerPressed will subtract the same vertical origin from y before comparing it with each label's top. The bands stay exactly as they are: strictly greater than top minus 10 and strictly less than top plus 10. So on a 240x320 screen Start Game still accepts y 121 to 139. I keep ignoring x, as today, so tapping anywhere across a row still counts. Adding a horizontal check would be a separate behaviour change that nothing here asks for.

While I am replacing the fixed coordinates, the six-fold repetition is the natural thing to fold away. The entries are evenly spaced: the first label's top is OFFSET_START and each later one is 30 px lower. So a small helper can give the label top of any item as OFFSET_START plus (item − ITEM_START) times a spacing constant. With that helper, drawing the buttons, placing the selector and drawing the labels each become a loop from ITEM_START to ITEM_NUMBER. The touch test becomes one loop as well. The labels move into a String array in item order. ITEM_NUMBER already exists with the value 6, and the loops finally give it a use. The OFFSET_OPTIONS through OFFSET_EXIT constants become redundant. They are private, so nothing outside can depend on them. OFFSET_START stays as the anchor.

The 2 px gap between each button and its label becomes a named constant. The existing comment explaining it, that buttons sit 2 px above their labels so each label lands inside its button, moves onto that constant. The drawScreen javadoc, which now says that all positions assume 240x320, has to say instead that the layout is drawn in 240x320 design coordinates and centred on larger screens. The comment on the offsets also changes to describe the first label, the spacing and the touch margin.

The selector needs a little care. The old switch drew nothing for ITEM_NONE or any value outside 1 to 6. The new code keeps that by drawing the selector only when the selected item is within ITEM_START..ITEM_NUMBER. itemSelected is written by the key and touch handlers on the UI thread and read by the paint thread. I copy it into a local once, so the range check and the position come from the same value. If a tap reset it to ITEM_NONE in between, the old switch would simply have drawn nothing. A second read could instead compute a position 30 px above Start, so the copy avoids that.

Two worked examples. On a 240x320 screen both origins are 0 and nothing moves. A tap at y 130 selects Start Game under the old lines and the new ones. The Exit button is drawn at 278 and its label at 280 in both versions.

On a 360x640 screen the horizontal origin is (360 − 240) / 2 = 60 and the vertical origin is (640 − 320) / 2 = 160. Today a tap at y 130 falls inside 121..139 and starts a game, even though the menu sits squeezed into the left of the screen. With the new lines, 130 − 160 = −30 matches no band, so itemSelected stays ITEM_NONE and firePressed does nothing. A tap at y 290 becomes 130, which is Start Game, and Start Game is now drawn with its top at 290 and centred at x 180.

Key navigation is unaffected. keyPressed only moves itemSelected within 1 to 6, and firePressed only reads it. Neither the static sound flag nor the sub-screens are touched. The constructor, start(), run() and showNotify stay exactly as they are.

A test should pin down that a 240x320 canvas still maps y 121 and 139 to Start Game and y 120 and 140 to nothing, since the bounds are strict. It should also check that y 271..289 still gives Exit. On a larger simulated screen, a tap at the unshifted y must no longer fire anything, while the shifted y must. The menu tests probably drive a 240x320 phone, and if so they should pass unchanged. A rendering check could confirm that repeated frames do not drift, which would show that the translation is undone every time.

Width rounding is worth noting. For an odd excess, such as a 241 px width, integer division gives an origin of 0. The one spare pixel lands on the right, which is harmless.

@@ -66,15 +66,32 @@
 	private static final int ITEM_EXIT = 6;
 
 	/**
-	 * Top y of each label; a touch matches an entry within 10 px either side, e.g. OFFSET_START
-	 * 130 accepts y 121 to 139.
+	 * Size of the layout the menu is designed for. On a larger screen the whole layout is
+	 * centred; on a smaller one it stays at the top-left corner.
+	 */
+	private static final int DESIGN_WIDTH = 240;
+	private static final int DESIGN_HEIGHT = 320;
+
+	/**
+	 * Top y of the first label in design coordinates; each further label sits ITEM_SPACING
+	 * lower. A touch matches an entry within TOUCH_MARGIN px either side, e.g. on a 240x320
+	 * screen Start Game at 130 accepts y 121 to 139.
 	 */
 	private static final int OFFSET_START = 130;
-	private static final int OFFSET_OPTIONS = 160;
-	private static final int OFFSET_HIGHSCORES = 190;
-	private static final int OFFSET_ABOUT = 220;
-	private static final int OFFSET_HELP = 250;
-	private static final int OFFSET_EXIT = 280;
+	private static final int ITEM_SPACING = 30;
+	private static final int TOUCH_MARGIN = 10;
+
+	/**
+	 * Buttons and the selector sit this far above their labels so each label lands inside its
+	 * button.
+	 */
+	private static final int BUTTON_RAISE = 2;
+
+	/**
+	 * Labels in item order; index 0 belongs to ITEM_START.
+	 */
+	private static final String[] ITEM_LABELS = { "Start Game", "Options",
+			"Highscores", "About", "Help", "Exit" };
 
 	/**
 	 * Create the MainMenuScreen
@@ -145,6 +162,27 @@
 	}
 
 	/**
+	 * Left x of the design layout on the current screen, never below 0.
+	 */
+	private int originX() {
+		return Math.max(0, (getWidth() - DESIGN_WIDTH) / 2);
+	}
+
+	/**
+	 * Top y of the design layout on the current screen, never below 0.
+	 */
+	private int originY() {
+		return Math.max(0, (getHeight() - DESIGN_HEIGHT) / 2);
+	}
+
+	/**
+	 * Top y of an item's label in design coordinates.
+	 */
+	private int labelTop(int item) {
+		return OFFSET_START + (item - ITEM_START) * ITEM_SPACING;
+	}
+
+	/**
 	 * Key pressed.
 	 *
 	 * @param keyCode
@@ -218,27 +256,13 @@
 		// Reset first, so a tap outside every band leaves ITEM_NONE and firePressed does nothing.
 		itemSelected = ITEM_NONE;
 
-		if ((y > OFFSET_START - 10) && (y < OFFSET_START + 10)) {
-			itemSelected = ITEM_START;
-		}
-		if ((y > OFFSET_OPTIONS - 10) && (y < OFFSET_OPTIONS + 10)) {
-			itemSelected = ITEM_OPTIONS;
-
-		}
-		if ((y > OFFSET_HIGHSCORES - 10) && (y < OFFSET_HIGHSCORES + 10)) {
-			itemSelected = ITEM_HIGHSCORES;
-		}
-		if ((y > OFFSET_ABOUT - 10) && (y < OFFSET_ABOUT + 10)) {
-			itemSelected = ITEM_ABOUT;
-
-		}
-		if ((y > OFFSET_HELP - 10) && (y < OFFSET_HELP + 10)) {
-			itemSelected = ITEM_HELP;
-
-		}
-		if ((y > OFFSET_EXIT - 10) && (y < OFFSET_EXIT + 10)) {
-			itemSelected = ITEM_EXIT;
-
+		// Taps are matched in design coordinates, so they follow the centred layout.
+		int designY = y - originY();
+		for (int item = ITEM_START; item <= ITEM_NUMBER; item++) {
+			int top = labelTop(item);
+			if ((designY > top - TOUCH_MARGIN) && (designY < top + TOUCH_MARGIN)) {
+				itemSelected = item;
+			}
 		}
 
 		// A tap selects and activates in one step, with no separate highlight.
@@ -248,67 +272,46 @@
 	}
 
 	/**
-	 * Paints one frame into the canvas buffer: white clear, the background layer, the title, six
-	 * buttons 30 px apart, the selector over the chosen button, then the labels. All positions
-	 * assume a 240x320 screen.
+	 * Paints one frame into the canvas buffer: white clear over the whole screen, then, in the
+	 * 240x320 design layout centred on larger screens, the background layer, the title, six
+	 * buttons ITEM_SPACING px apart, the selector over the chosen button, then the labels.
 	 */
 	private void drawScreen(Graphics g) {
 		g.setColor(0xFFFFFF);
 		g.fillRect(0, 0, getWidth(), getHeight());
 		g.setColor(0);
 
-		layerManager.setViewWindow(0, 0, 240, 320);
+		// Everything below is drawn in design coordinates; the translation is undone before the
+		// flush because this Graphics is reused for every frame.
+		int dx = originX();
+		int dy = originY();
+		g.translate(dx, dy);
+
+		layerManager.setViewWindow(0, 0, DESIGN_WIDTH, DESIGN_HEIGHT);
 		layerManager.paint(g, 0, 0);
 
 		g.drawImage(title, 120, 20, Graphics.HCENTER | Graphics.TOP);
 
-		// Buttons sit 2 px above their labels (128 against 130) so each label lands inside its
-		// button.
-		g.drawImage(menuItem, 120, 128, Graphics.HCENTER | Graphics.TOP);
-		g.drawImage(menuItem, 120, 158, Graphics.HCENTER | Graphics.TOP);
-		g.drawImage(menuItem, 120, 188, Graphics.HCENTER | Graphics.TOP);
-		g.drawImage(menuItem, 120, 218, Graphics.HCENTER | Graphics.TOP);
-		g.drawImage(menuItem, 120, 248, Graphics.HCENTER | Graphics.TOP);
-		g.drawImage(menuItem, 120, 278, Graphics.HCENTER | Graphics.TOP);
-
-		switch (itemSelected) {
-		case ITEM_START:
-			g.drawImage(menuSelector, 120, 128, Graphics.HCENTER
-					| Graphics.TOP);
-			break;
-		case ITEM_OPTIONS:
-			g.drawImage(menuSelector, 120, 158, Graphics.HCENTER
-					| Graphics.TOP);
-			break;
-		case ITEM_HIGHSCORES:
-			g.drawImage(menuSelector, 120, 188, Graphics.HCENTER
-					| Graphics.TOP);
-			break;
-		case ITEM_ABOUT:
-			g.drawImage(menuSelector, 120, 218, Graphics.HCENTER
-					| Graphics.TOP);
-			break;
-		case ITEM_HELP:
-			g.drawImage(menuSelector, 120, 248, Graphics.HCENTER
-					| Graphics.TOP);
-			break;
-		case ITEM_EXIT:
-			g.drawImage(menuSelector, 120, 278, Graphics.HCENTER
-					| Graphics.TOP);
-			break;
-		default:
-			break;
-
+		for (int item = ITEM_START; item <= ITEM_NUMBER; item++) {
+			g.drawImage(menuItem, 120, labelTop(item) - BUTTON_RAISE,
+					Graphics.HCENTER | Graphics.TOP);
+		}
+
+		// Read once: the key and touch handlers may change it while this frame is drawn.
+		int selected = itemSelected;
+		if ((selected >= ITEM_START) && (selected <= ITEM_NUMBER)) {
+			g.drawImage(menuSelector, 120, labelTop(selected) - BUTTON_RAISE,
+					Graphics.HCENTER | Graphics.TOP);
 		}
 
 		g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD,
 				Font.SIZE_SMALL));
-		g.drawString("Start Game", 120, OFFSET_START, Graphics.HCENTER | Graphics.TOP);
-		g.drawString("Options", 120, OFFSET_OPTIONS, Graphics.HCENTER | Graphics.TOP);
-		g.drawString("Highscores", 120, OFFSET_HIGHSCORES, Graphics.HCENTER | Graphics.TOP);
-		g.drawString("About", 120, OFFSET_ABOUT, Graphics.HCENTER | Graphics.TOP);
-		g.drawString("Help", 120, OFFSET_HELP, Graphics.HCENTER | Graphics.TOP);
-		g.drawString("Exit", 120, OFFSET_EXIT, Graphics.HCENTER | Graphics.TOP);
+		for (int item = ITEM_START; item <= ITEM_NUMBER; item++) {
+			g.drawString(ITEM_LABELS[item - ITEM_START], 120, labelTop(item),
+					Graphics.HCENTER | Graphics.TOP);
+		}
+
+		g.translate(-dx, -dy);
 
 		// Copies the buffer to the screen; without it none of the drawing above appears.
 		flushGraphics();
